When the main-screen tests fail while waiting, the messages say too little. A list that never fills up times out with only "the list", so nobody can tell which tab failed or whether the list was missing, hidden, had no adapter or was empty. A missing storage dialog says only "no storage permission dialog", without showing which dialogs were open instead. Failures should say what was actually on screen.

waitForRows polls with waitUntil("the list", ...). Its condition folds four separate checks into one boolean: the view exists, it is shown, it has an adapter, and that adapter has at least one item. When the wait times out, the description is the only context the failure carries. Three tabs use this helper, for the signature, auth and log lists, so a timeout says neither which list it was nor which of the four checks never passed. The storage permission test has the same weakness in a different form. It filters ShadowDialog.getShownDialogs() by the text in dialog_tv_content, and if nothing matches, orElseThrow gives a fixed "no storage permission dialog". That text hides whether no dialog was shown at all or some other dialog was showing, such as the upgrade offer, which may well be open at the same moment.

For the list, I put the resource entry name from main.getResources().getResourceEntryName(id) into the wait description. Inside the condition I record the last state seen in a one-element array: "not in the layout", "not shown", "shown without an adapter" or "shown with N items". waitUntil takes a fixed description before polling starts, so it cannot report the state at timeout by itself. I wrap the call and rethrow an AssertionError that names the list and its last state, with the original error as the cause. waitUntil probably signals a timeout with an AssertionError, like the other assertions here. If it throws something else, the catch does not apply and the original failure passes through unchanged, so the wrap costs nothing. The condition returns true in exactly the same case as before, so passing runs behave the same. I could have written a separate waiter that builds its own message, but that would duplicate the polling logic in waitUntil.

For the dialogs, a small helper lists every shown dialog. It uses the quoted content text when the dialog has dialog_tv_content, and the dialog's simple class name otherwise. If nothing is showing, it returns "no dialogs". The orElseThrow message appends this list. I build the string with a plain loop and a StringBuilder, so no new import is needed. The helper sits next to waitForRows at the end of the class.

Some examples. Suppose the auth list gets an adapter but the server returns no grants. Today the failure reads "the list". With the change it reads "auth_lv never had rows; it was last shown with 0 items". Suppose only the upgrade AlertDialog is showing when the storage dialog is expected. Today the failure reads "no storage permission dialog". With the change it reads "no storage permission dialog among the shown dialogs: AlertDialog".

No check becomes looser. The same conditions pass and fail as before, and only the failure text gains detail. The doc comment of waitForRows gains a sentence about what a timeout reports.

@@ -104,7 +104,8 @@
         Dialog ask = ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.findViewById(R.id.dialog_tv_content) != null && main.getString(R.string.main_note)
                         .equals(((TextView) d.findViewById(R.id.dialog_tv_content)).getText().toString()))
-                .findFirst().orElseThrow(() -> new AssertionError("no storage permission dialog"));
+                .findFirst().orElseThrow(() -> new AssertionError(
+                        "no storage permission dialog among the shown dialogs: " + describeShownDialogs()));
         ask.findViewById(R.id.dialog_tv_comfirm).performClick();
         waitUntil("the request", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -141,15 +142,46 @@
     /**
      * Polls until the list is shown and its adapter has at least one item, then lays out the rows
      * so callers can count and read child views; it does not wait for any particular number of
-     * items.
+     * items. If the list never gets rows, the failure names the list and the last state seen.
      */
     private static ListView waitForRows(Activity main, int id) throws InterruptedException {
-        waitUntil("the list", () -> {
-            ListView list = main.findViewById(id);
-            return list != null && list.isShown() && list.getAdapter() != null && list.getAdapter().getCount() > 0;
-        });
+        String name = main.getResources().getResourceEntryName(id);
+        // The last state seen, so that a timeout says why the list never had rows.
+        String[] state = {"not in the layout"};
+        try {
+            waitUntil("rows in " + name, () -> {
+                ListView list = main.findViewById(id);
+                if (list == null) {
+                    state[0] = "not in the layout";
+                    return false;
+                }
+                if (!list.isShown()) {
+                    state[0] = "not shown";
+                    return false;
+                }
+                if (list.getAdapter() == null) {
+                    state[0] = "shown without an adapter";
+                    return false;
+                }
+                state[0] = "shown with " + list.getAdapter().getCount() + " items";
+                return list.getAdapter().getCount() > 0;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(name + " never had rows; it was last " + state[0], e);
+        }
         ListView list = main.findViewById(id);
         shadowOf(list).populateItems();
         return list;
     }
+
+    /** The content text of each shown dialog, or its class for dialogs without one, for failure messages. */
+    private static String describeShownDialogs() {
+        StringBuilder shown = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView content = d.findViewById(R.id.dialog_tv_content);
+            shown.append(shown.length() == 0 ? "" : ", ")
+                    .append(content == null ? d.getClass().getSimpleName() : "\"" + content.getText() + "\"");
+        }
+        return shown.length() == 0 ? "no dialogs" : shown.toString();
+    }
 }
